Printed voucher templates only get their base href when the page contains an opening head tag written exactly as lowercase `<head>`. Templates with `<HEAD>` or `<head lang="ru">` get none, so their images, styles and scripts fail to load. The base href should be inserted whatever the tag's case or attributes, and only once per page.

Both printTemplate and printVoucher fill in the placeholders and then run template.replace("<head>", "<head>\n<base href='print/…/' >"). That is a literal, case-sensitive match. Any head tag that differs in case or carries attributes, such as `<HEAD>` or `<head lang="ru">`, is left alone. The page is then served without a base element, and its relative links resolve against the vouchers URL instead of print/{containerId}/. printVouchersFiles never receives those requests, so the template renders without its assets. replace also acts on every occurrence, so a second literal `<head>`, for example inside a script string, gets a second base element. That is invalid HTML.

I want one shared private helper that both methods call. It finds the first opening head tag with a case-insensitive pattern, `<head(\s[^>]*)?>`, and puts the base element right after it. The optional group has to start with whitespace. A looser `<head[^>]*>` would match `<header>` in the body and place the base in the wrong spot. Without the helper I would have to fix the same line twice, and the two copies are already identical. I use a Matcher and substrings, not replaceFirst, so a container id is never read as replacement syntax. That means importing Pattern and Matcher.

A template with no head tag at all stays unchanged, as it is today. I do not want to prepend anything before a doctype. Lowercase `<head>` templates get exactly what they get now: the tag, a newline, then the base element. The only difference is that later repeats are no longer touched. Placeholder substitution still happens first, so a group name containing "<head>" could still be matched first, just as it could be hit before.

For `<HEAD><link href='v.css'>` in container c1, the present code finds nothing and the stylesheet request goes to the wrong URL. The new code yields `<HEAD>\n<base href='print/c1/' ><link href='v.css'>`. For `<head lang="ru">` the base follows the full tag. For a body with `<header>` and no head tag, nothing is inserted. A test should cover these three inputs, plus a template with two `<head>` literals, where only the first gains the base.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -501,13 +503,24 @@
                 }
                 // The base href points relative links at print/{containerId}/, which
                 // printVouchersFiles serves, so the template's own assets load.
-                template = template.replace("<head>", "<head>\n<base href='print/" + pageContainer.getId() + "/' >");
+                template = injectBaseHref(template, pageContainer.getId());
                 data = template.getBytes(StandardCharsets.UTF_8);
 
                 return new ResponseEntity<>(data, responseHeaders, HttpStatus.OK);
             }
         }
         return new ResponseEntity<>(null, responseHeaders, HttpStatus.BAD_REQUEST);
+    }
+
+    // Matches an opening head tag in any letter case, with or without attributes, but not header.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // Inserts the base element right after the first opening head tag only. A template without
+    // a head tag is returned unchanged.
+    private static String injectBaseHref(String template, String containerId) {
+        Matcher m = HEAD_TAG.matcher(template);
+        if (!m.find()) return template;
+        return template.substring(0, m.end()) + "\n<base href='print/" + containerId + "/' >" + template.substring(m.end());
     }
 
     // Prints one voucher with its group's form template, following the same lookup, fill-in and
@@ -550,7 +563,7 @@
                 for (String k : replacement.stringPropertyNames()) {
                     template = template.replace(k, replacement.getProperty(k));
                 }
-                template = template.replace("<head>", "<head>\n<base href='print/" + pageContainer.getId() + "/' >");
+                template = injectBaseHref(template, pageContainer.getId());
                 data = template.getBytes(StandardCharsets.UTF_8);
                 return new ResponseEntity<>(data, responseHeaders, HttpStatus.OK);
             }
